Copying one bean onto another always takes every property the two have in common. When the destination already holds values of its own, such as the identifier of an existing entity, the caller has to save them first and put them back afterwards. Let a caller name properties that a copy must leave alone, both for a single bean and for a list of beans. A name that the destination has no writable property for should make the copy fail, not be ignored, because a misspelling would otherwise overwrite the very value to be protected. Existing calls must behave as they do now.

The class comment gives the typical job as copying a transfer bean into its persistent entity. Both `copyClass` methods take only a source and a destination, so the set of properties copied is decided entirely by what the two classes share. That suits a destination that has just been created, which is how the callers I know of use it: most of them convert an organisational unit bean into a `new GroupBean()`. It suits an entity that already exists much less well.

Take a source with `id` 7 and `name` "Sales", and a destination with `id` 3 and `name` "Old", both properties having the same type on either side. Today `copyClass` leaves the destination with `id` 7 and `name` "Sales". If the caller wants the new name on the old record, it has to read the 3 beforehand and set it again after the call. With `id` excluded, the same pair ends as `id` 3 and `name` "Sales", and the setter for `id` is never called in between.

I put this in a method of its own name, `copyClassExcept`, with the excluded names as trailing strings. Adding the strings to `copyClass` would also compile, but a call reading `copyClass(source, destination, "id")` looks as if only `id` is copied, which is the opposite of what happens. The two-argument methods stay with their signatures and call the new ones with no names, so there is still one copying routine and not two that can drift apart.

The natural place for the exclusion is the `writable` map, which is built from the destination's descriptors before the source's descriptors are walked. The loop looks each source property up there and already has a condition for `target == null`. Taking the excluded names out of the map makes them look like properties the destination cannot accept, so the loop itself needs no new test. With no names given, nothing is taken out and the map is the same as now.

A misspelt name is the main hazard. If "idd" were quietly accepted, `id` would be copied over and the caller would believe it was protected. So I check every name against the map first and raise an `IllegalArgumentException` that gives the name and the destination class. This happens before the source loop starts, so a destination with a bad exclusion list is not left half filled. The check sits inside the `try`, whose handler wraps failures, so the caller receives the `IllegalStateException` this class already uses, with the precise message as its cause.

The check and the removal are separate steps on purpose. Removing each name in turn and treating a missing entry as an error would be shorter, but a name given twice would then fail on its second appearance. Checking all names first and removing them together makes a repeat harmless. A name the destination can write but the source does not have is also accepted, since leaving that property alone is exactly what would happen anyway. A property with only a getter on the destination is refused, because it has no entry in the map.

For a list, each element goes into a fresh instance of the destination's class, and the bean passed in only supplies that class. An excluded property therefore keeps whatever the no-argument constructor gives it, not the value held by the bean that was passed. That could surprise someone, so the comment on the list method says it. Handing the names on to the call for each element is all the list method has to do; its handler catches only `ReflectiveOperationException`, so a bad name comes out unchanged from the element copy.

The names are only looked at when something is really copied. A null source still returns null, and a null list still returns an empty `BeanList`, before any name is examined. An empty list does not check them either. I accept that: checking up front would mean inspecting the destination class in cases where the methods now return without needing it.

A test should pin down the `id` and `name` pair in both forms, with and without the exclusion. It should also cover an unknown name, asserting the `IllegalArgumentException` as the cause and an untouched destination, and the same name given twice. For lists, two elements with `id` excluded should come back with the constructor's `id` and their own names, even when the bean passed in carries a different `id`.

@@ -5,6 +5,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,17 +15,30 @@
  * other, e.g. a transfer bean into its persistent entity; returns the destination (null for a null
  * source, as the callers test it). A list is
  * copied element by element into new beans of the destination's class.
+ * <p>
+ * copyClass takes every common property; copyClassExcept leaves the named ones alone, e.g. the
+ * identifier of an entity that already exists.
  */
 public class ConverterTester {
 
+	public static <T> BeanList<T> copyClass(List<?> source, T destination) {
+		return copyClassExcept(source, destination);
+	}
+
+	/**
+	 * Copies a list like copyClass, but without the excluded properties. These keep the value that
+	 * the constructor of the new bean gives them, not the one held by the destination passed in.
+	 *
+	 * @param excluded bean property names, each writable in the destination's class
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> BeanList<T> copyClass(List<?> source, T destination) {
+	public static <T> BeanList<T> copyClassExcept(List<?> source, T destination, String... excluded) {
 		BeanList<T> copies = new BeanList<T>();
 		if (source == null)
 			return copies;
 		try {
 			for (Object element : source)
-				copies.add(copyClass(element, (T) destination.getClass().getDeclaredConstructor().newInstance()));
+				copies.add(copyClassExcept(element, (T) destination.getClass().getDeclaredConstructor().newInstance(), excluded));
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("new " + destination.getClass().getName(), e);
 		}
@@ -32,6 +46,17 @@
 	}
 
 	public static <T> T copyClass(Object source, T destination) {
+		return copyClassExcept(source, destination);
+	}
+
+	/**
+	 * Copies a bean like copyClass, but leaves the excluded properties of the destination as they
+	 * are. A name the destination has no writable property for is an error and nothing is copied:
+	 * a misspelt name would otherwise overwrite the value it is meant to protect.
+	 *
+	 * @param excluded bean property names, each writable in the destination's class
+	 */
+	public static <T> T copyClassExcept(Object source, T destination, String... excluded) {
 		if (source == null || destination == null)
 			return null;
 		try {
@@ -40,6 +65,11 @@
 				if (pd.getWriteMethod() != null)
 					writable.put(pd.getName(), pd);
 			}
+			for (String name : excluded) {
+				if (!writable.containsKey(name))
+					throw new IllegalArgumentException("no writable property " + name + " in " + destination.getClass().getName());
+			}
+			writable.keySet().removeAll(Arrays.asList(excluded));
 			for (PropertyDescriptor pd : Introspector.getBeanInfo(source.getClass()).getPropertyDescriptors()) {
 				Method read = pd.getReadMethod();
 				PropertyDescriptor target = writable.get(pd.getName());
